When a rewarded video advertises an app and the player starts the download from it, the game side learns nothing about that download. Download progress, pauses, failures, completion and installation all stay inside the native layer. The ad already receives a download listener, but its callbacks are empty or only flip an internal flag. The game should get these download events through the same channel as the other ad events, so it can react, for example by showing a hint or counting installs. Repeated progress updates must not flood the game side.

The load callback gives the rewarded ad two listeners. The interaction listener forwards almost every playback event to `TouTiaoManager.returnAdClick`, using the callback name as the event name and a short text as the message. The download listener sits right next to it but does nothing useful. `onIdle` clears `mHasShowDownloadActive`. `onDownloadActive` sets it the first time. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies. The flag is written and never read for any visible effect, so the listener looks half finished.

This gap matters because download-style creatives are common for rewarded video. A player who taps the bar fires `onAdVideoBarClick`, and after that the game hears nothing, whether the app downloads, stalls or installs. The manager already offers a string-based event channel, and the game probably dispatches on the event name. Using that channel is the natural fit, and it needs no new API on the manager.

The progress callback needs care. `onDownloadActive` probably fires many times during a download, once for each progress step. Forwarding every call would send a stream of messages across the native bridge for no gain. The existing flag already works as a first-time gate: it is cleared on idle and set on the first active call. I will put the forwarding inside that `if (!mHasShowDownloadActive)` branch. Only the first progress update after a reset then reaches the game as `onDownloadActive`. This gives a real purpose to a field that exists today but has no effect.

I also have to decide when the gate reopens. Today only `onIdle` clears it. If a download pauses and then resumes, the game should learn that the download is active again. So I will clear the flag in `onDownloadPaused` and `onDownloadFailed` as well. The first progress call after a pause or a failed attempt is then reported once more. I will update the field's comment to describe both the wider reset and the reporting. A stale comment that claims only `onIdle` clears the flag would mislead the next reader.

The message formats follow the style of `onError` and `onRewardVerify`, which are comma-separated `key:value` pairs. Active, paused and failed all take the same four arguments. One small private static helper, `downloadMsg`, builds "totalBytes:…,currBytes:…,fileName:…,appName:…" for those three, so the format lives in one place. `onDownloadFinished` has no `currBytes`, so its message is "totalBytes:…,fileName:…,appName:…". `onInstalled` has only names, so its message is "fileName:…,appName:…". I build those two inline instead of passing a fake byte count to the helper. Each forwarded callback also logs with `Log.i` and the callback name, as the playback callbacks do.

Here is an example. Say a download starts with totalBytes 1000 and currBytes 100 for file "a.apk" of app "A", then continues with currBytes 500. Today nothing reaches the manager, and the flag simply ends up true. With the new lines, the first call sends event `onDownloadActive` with message "totalBytes:1000,currBytes:100,fileName:a.apk,appName:A". The second call sees the flag already set and sends nothing. If the download then pauses at 500, the game gets `onDownloadPaused` with "totalBytes:1000,currBytes:500,fileName:a.apk,appName:A". The next progress call sends `onDownloadActive` again, because the pause cleared the gate.

A second example covers the end of the download. A finish with totalBytes 1000 gives `onDownloadFinished` and "totalBytes:1000,fileName:a.apk,appName:A". The install that follows gives `onInstalled` and "fileName:a.apk,appName:A". Today both are silent.

Some edge cases need a note. `mHasShowDownloadActive` is static, like `mttRewardVideoAd`. A later load attaches a new listener, but the flag carries over from the last download. If a download ends with finish and no idle, the next ad's first progress call would be swallowed. To avoid that I will also clear the flag in `onDownloadFinished`, so each finished download reopens the gate. Null file or app names would simply print as "null" through string concatenation, and that is harmless. I leave `onIdle` unreported, because it marks a reset and does not tell the player anything.

Nothing else in the class changes. The load and show flow, the playback events, the TalkingData counts and the single-use clearing of the ad stay as they are. The header comment now says that download events are passed on as well. Callers only ever call `loadAD` and `showAD`, and those keep their signatures. The new event names are additions on an existing channel. The game side probably ignores names it does not know, but that still has to be checked in the script that handles `returnAdClick`.

A test should pin down four things with a stubbed manager. The first is that repeated `onDownloadActive` calls produce exactly one event until `onIdle`, pause, failure or finish resets the gate. The second is the exact message text for each of the five callbacks with known arguments. The third is that `onIdle` sends nothing. The fourth is that the playback events are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Loads a ByteDance rewarded video and shows it later, passing load and playback events to
- * TouTiaoManager.returnAdClick and some of them to TalkingDataStats. Call loadAD first. Its
+ * Loads a ByteDance rewarded video and shows it later, passing load, playback and app download
+ * events to TouTiaoManager.returnAdClick and some of them to TalkingDataStats. Call loadAD first. Its
  * success callback stores the ad in a static field. showAD plays that ad on the UI thread and then
  * clears the field, so each loaded ad plays at most once. Both methods do nothing while
  * TouTiaoManager.initSdk is false.
@@ -25,8 +25,10 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Tracks whether download progress has been seen since the last idle state. onIdle clears it
-     * and the first onDownloadActive sets it.
+     * Tracks whether download progress has been reported since the last reset. onIdle,
+     * onDownloadPaused, onDownloadFailed and onDownloadFinished clear it, and the first
+     * onDownloadActive after that sets it. Only that first progress callback is passed on to the
+     * manager, so repeated progress updates do not flood the game side.
      */
     private static boolean mHasShowDownloadActive = false;
 
@@ -126,27 +128,42 @@
                             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                                 if (!mHasShowDownloadActive) {
                                     mHasShowDownloadActive = true;
+                                    String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+                                    Log.i(MIConst.DDZTag, "onDownloadActive ::" + msg);
+                                    TouTiaoManager.returnAdClick("onDownloadActive", msg);
                                 }
                             }
 
                             @Override
                             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                // Cleared so that resumed progress is reported once more.
+                                mHasShowDownloadActive = false;
+                                String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+                                Log.i(MIConst.DDZTag, "onDownloadPaused ::" + msg);
+                                TouTiaoManager.returnAdClick("onDownloadPaused", msg);
                             }
 
                             @Override
                             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                                mHasShowDownloadActive = false;
+                                String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+                                Log.i(MIConst.DDZTag, "onDownloadFailed ::" + msg);
+                                TouTiaoManager.returnAdClick("onDownloadFailed", msg);
                             }
 
                             @Override
                             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                                mHasShowDownloadActive = false;
+                                String msg = "totalBytes:" + totalBytes + ",fileName:" + fileName + ",appName:" + appName;
+                                Log.i(MIConst.DDZTag, "onDownloadFinished ::" + msg);
+                                TouTiaoManager.returnAdClick("onDownloadFinished", msg);
                             }
 
                             @Override
                             public void onInstalled(String fileName, String appName) {
-
+                                String msg = "fileName:" + fileName + ",appName:" + appName;
+                                Log.i(MIConst.DDZTag, "onInstalled ::" + msg);
+                                TouTiaoManager.returnAdClick("onInstalled", msg);
                             }
                         });
                     }
@@ -190,4 +207,12 @@
             });
         }
     }
+
+    /**
+     * Builds the message passed with download progress events. For example, 1000, 100, "a.apk"
+     * and "A" give "totalBytes:1000,currBytes:100,fileName:a.apk,appName:A".
+     */
+    private static String downloadMsg(long totalBytes, long currBytes, String fileName, String appName) {
+        return "totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",fileName:" + fileName + ",appName:" + appName;
+    }
 }
